The onboarding tests check the finished state only once a path has run to its end, so they cannot tell whether onboarding finished too early. The comment in the continue test says that only an OK result from permissions leads on to sign-in, but no other result is ever sent. Please make the tests fail if the finished flag is saved, another screen is opened or onboarding closes before its turn. They should also cover cancelled permissions: onboarding stays on the last page, and continue asks again. All existing checks must keep their strength.

The tests in this class drive onboarding through its buttons and compare the result with an end state: the finished flag saved, sign-in started with the link, and onboarding finishing. That end state is checked once per test, on the last line. Nothing before it asks whether any part of the end state is already true. A check that only looks at the end accepts an app that does the right things at the wrong time, and that is the flaw I want to remove.

The clearest case is the permissions step. The comment there says that only the OK result lets onboarding go on to sign-in, yet the test sends `Activity.RESULT_OK` and nothing else. The word "only" is therefore a claim without a check. If the result callback ignored the result code, the test would behave exactly as it does now.

Take an onboarding that goes on to sign-in for every result. Under the present lines it receives `RESULT_OK`, which is -1, saves the flag, opens sign-in and passes. Under the new lines a separate test sends `RESULT_CANCELED`, which is 0. That faulty onboarding would save the flag, so the read that expects `false` gets `true` and the test fails.

The second example is an onboarding that saves the flag as soon as it opens. A user who leaves on the first page would then probably never see onboarding again. The present continue test looks at `pager.currentItem` at 2 and at 1, and reads the flag only at the end, where `true` is correct in any case. With the new lines the flag is read on page 0 before any button is pressed, so the same fault gives `true` where `false` is expected.

I want one helper for the state before the end, in the same way as `assertSignInOpened` serves the end. `assertStillOnPage` compares the pager position, reads the flag with the same `false` default, and checks that no activity was started and that onboarding is not finishing. Writing those four checks out at each step would be long, and it would be easy to leave one out. Passing the page in also means the existing checks for pages 2 and 1 stay as strict as they are.

The helper calls `nextStartedActivity`, which consumes an intent if there is one. That is harmless here, because a non-null intent fails the assertion and ends the test. When nothing was started, the call returns null and leaves nothing changed for later checks. The order matters in the permissions step, though: the permissions launch has to be taken with `nextStartedActivityForResult` first, and only then can the helper claim that nothing else was started.

That gives the permissions helper its shape. `answerPermissions` takes the launch, keeps the two existing checks on the class name and on `show_continue_button`, then confirms that onboarding is still on page 2 with nothing finished, and finally delivers the result code it was given. The check in the middle covers the moment when permissions are open but not yet answered. Saving the flag or starting sign-in together with permissions would be caught there, even in the path that ends with OK.

I considered simply adding a cancelled result to the existing continue test, ahead of the OK one. It would be shorter, but it would mix two stories, and the plain path from the last page through permissions to sign-in would no longer be tested by itself. A separate test also says in its name what broke. It presses continue three times, since two presses reach index 2 of 3 pages and the third asks for permissions.

After the cancelled result, the new test does not stop at the unchanged state. A user who comes back from permissions must still be able to go on, so it presses continue again, expects permissions to open a second time, and answers OK. Only then does it expect sign-in. This guards against an onboarding that stays open but is stuck. It follows from the rule, already stated in the continue test, that continue on the last page asks for permissions.

The clicks need attention too. The continue test presses the button twice before it lets the main looper run, so page 1 on the way forward is never observed, although the test's name promises page by page. A small `pressContinue` helper clicks and then idles the looper, so each page can be checked after its own click. The back button is pressed once in this class, so it does not need a helper.

The skip test has a similar gap. Its comment says that one continue moves to the second page, but the pager is not compared before skip is pressed. I check that onboarding is on page 1 with nothing finished, and that `events` is still empty. The existing comparison already expects the list to hold only `screen_look_who_here_skip` at the end, so an empty list before skip asks for nothing new. It does tie that event to the skip button instead of to the continue click.

One assumption still has to be checked against `OnboardingActivity`: that the flag is saved when onboarding goes on to sign-in and not when permissions are launched. The shared end state and the existing comment make that probable. If the activity does save the flag earlier, the new check will show it, and I would treat that as a fault in the activity, since cancelled permissions would then leave onboarding marked as finished. The change touches tests only, so the app itself behaves as before. The header comment should also describe the new intermediate check beside the end state.

@@ -2,7 +2,9 @@
  * Each test starts App fresh, opens OnboardingActivity with an invite link in its intent, drives
  * it through its buttons and checks where it goes next. assertSignInOpened holds the end state the
  * two paths share: the onboarding-finished flag saved, sign-in started with the same link, and
- * onboarding finishing. Koin is stopped after each test so the next one can start it again.
+ * onboarding finishing. assertStillOnPage holds the state before that: a given page is shown and
+ * none of the end state has happened yet, so a step that comes too early fails where it happens.
+ * Koin is stopped after each test so the next one can start it again.
  */
 package com.zenlera.smarthome.feature.auth.onboarding.presentation
 
@@ -13,6 +15,8 @@
 import com.zenlera.smarthome.feature.permissions.presentation.PermissionsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,31 @@
         return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
     }
 
+    /** Presses continue and lets the page change or the launch it causes run. */
+    private fun pressContinue(activity: OnboardingActivity) {
+        activity.binding.continueButton.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that onboarding shows the page and has not saved, opened or finished anything. */
+    private fun assertStillOnPage(page: Int, activity: OnboardingActivity) {
+        assertEquals(page, activity.binding.viewPagerContainer.currentItem)
+        assertEquals(false, prefs.getOrDefault(Boolean::class.javaPrimitiveType, false, "IS_ONBOARDING_FINISHED"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that permissions were opened from the last page, then returns the result from them. */
+    private fun answerPermissions(resultCode: Int, activity: OnboardingActivity) {
+        val permissions = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PermissionsActivity::class.java.name, permissions.intent.component!!.className)
+        assertTrue(permissions.intent.getBooleanExtra("show_continue_button", false))
+        // The launch is taken above, so this also checks that nothing was opened besides it.
+        assertStillOnPage(2, activity)
+        shadowOf(activity).receiveResult(permissions.intent, resultCode, null)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun assertSignInOpened(activity: OnboardingActivity) {
         // Reads the flag with false as its default, so a flag that was never saved fails the
         // check.
@@ -75,24 +104,35 @@
 
         // Traced: pages 0 → 1 → 2, back to 1, then continue to 2; the second continue on the last
         // page, index 2 of 3, asks for permissions instead of paging.
-        activity.binding.continueButton.performClick()
-        activity.binding.continueButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, pager.currentItem)
+        assertStillOnPage(0, activity)
+        pressContinue(activity)
+        assertStillOnPage(1, activity)
+        pressContinue(activity)
+        assertStillOnPage(2, activity)
         activity.binding.backButton.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, pager.currentItem)
-        activity.binding.continueButton.performClick()
-        activity.binding.continueButton.performClick()
-        ShadowLooper.idleMainLooper()
+        assertStillOnPage(1, activity)
+        pressContinue(activity)
+        assertStillOnPage(2, activity)
+        pressContinue(activity)
 
-        // Permissions open for a result with their continue button shown, and only the OK result
-        // below lets onboarding go on to sign-in.
-        val permissions = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PermissionsActivity::class.java.name, permissions.intent.component!!.className)
-        assertTrue(permissions.intent.getBooleanExtra("show_continue_button", false))
-        shadowOf(activity).receiveResult(permissions.intent, Activity.RESULT_OK, null)
-        ShadowLooper.idleMainLooper()
+        // Permissions open for a result with their continue button shown, and the OK result lets
+        // onboarding go on to sign-in.
+        answerPermissions(Activity.RESULT_OK, activity)
+        assertSignInOpened(activity)
+    }
+
+    @Test
+    fun cancelledPermissionsKeepTheLastPageOpenAndContinueAsksAgain() {
+        val activity = open()
+        // Two continues reach the last page, and the third asks for permissions.
+        repeat(3) { pressContinue(activity) }
+        answerPermissions(Activity.RESULT_CANCELED, activity)
+        assertStillOnPage(2, activity)
+
+        // Continue still works after the cancelled result, and OK then leads on to sign-in.
+        pressContinue(activity)
+        answerPermissions(Activity.RESULT_OK, activity)
         assertSignInOpened(activity)
     }
 
@@ -107,7 +147,10 @@
         })
         val activity = open()
         // One continue moves to the second page, where skip is then pressed.
-        activity.binding.continueButton.performClick()
+        pressContinue(activity)
+        assertStillOnPage(1, activity)
+        // Nothing is tracked until skip is pressed, so the event below can only come from it.
+        assertEquals(emptyList<String>(), events)
         activity.binding.skipButton.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("screen_look_who_here_skip"), events)
